The family screen reads the People table only once, when its view is built. If family members are added or removed while the screen stays alive, for example in another activity or after the app comes back from the background, the list and the "no family members" placeholder go stale. They stay that way until the user leaves the screen and opens it again. The screen should show the current contents of the table every time it comes back into view. It should keep the user's scroll position when nothing has changed and avoid a needless second query when it first opens.

Right now onCreateView does all the data work inline. It builds the RecyclerView with a vertical LinearLayoutManager and runs new Select().from(People.class).execute() once. It wraps the result in a FamilyAdapter and uses peopleList.size() == 0 to choose between the noFamilyMembers placeholder and the list. The RecyclerView and the placeholder are locals (familyList and noFamiLayout), so once onCreateView returns, nothing in the fragment can reach them again. The only way the screen can reflect a different People table is for the whole view to be rebuilt.

That rebuild does not happen in several ordinary situations. If the user leaves for another activity and comes back, the fragment goes through onPause and onStop, then onStart and onResume, and its view survives. The same holds if the app is sent to the background and restored. Any rows written to People meanwhile never reach the adapter. The table is probably filled from elsewhere in the app, since this fragment only reads it. Concretely, with three People rows the screen shows three items. If a fourth row is saved while the user is in another activity, returning still shows three. If all rows are deleted, the list still shows the old three and the placeholder stays GONE. After the change, the same return shows four items in the first case. In the second it shows the placeholder as VISIBLE and the list as GONE.

The fix I want is to pull the query, the adapter assignment and the visibility switch into one private method that can run more than once. To do that, the RecyclerView and the placeholder LinearLayout have to become fields instead of locals. onCreateView keeps finding them by id exactly as now, and it keeps the layout manager and setHasFixedSize setup. Then it calls the new method for the first load. The first load still happens inside onCreateView, so the list is populated by the time onCreateView returns. Anything that opens the fragment and looks up familyList straight away sees the same adapter contents it sees today.

onResume is the lifecycle point that matches "the screen comes back into view". It runs after a return from another activity, after the app is restored, and after any pause that leaves the view alive. I considered onStart, but it skips the case where something only partly covers the activity and causes a pause. onResume is the simpler and more complete hook.

There is one wrinkle. The first onResume always comes right after onCreateView, so a plain reload there would run the same query twice in a row whenever the screen opens. I prefer a small boolean field over dropping the load from onCreateView. onCreateView sets the flag after its own load, and the next onResume clears it and returns early. Every later onResume reloads. I keep the load in onCreateView rather than moving it entirely into onResume because code that inspects the fragment's view before it is resumed should still find a populated list. Tests or a FragmentManager that only reaches the created state are cases where that matters.

Walking through the back stack shows the flag behaves. On the first open, onCreateView loads and sets the flag, and onResume consumes it. When the user moves to another fragment with a replace, this fragment's view is destroyed. Coming back runs onCreateView again, which loads fresh data and sets the flag again, and onResume skips once more. When the user goes to another activity and back, the view was never destroyed and the flag is already false, so onResume reloads. Each path reads the table exactly once per appearance.

Because the views now live in fields, I also want onDestroyView to drop them. A fragment sitting on the back stack keeps its instance but loses its view. Holding a destroyed RecyclerView and LinearLayout in fields would keep the old layout alive for no reason. Nulling them there is the usual pattern. It also fits the flow above, because onResume never runs without a view that onCreateView has built.

Swapping in a new FamilyAdapter on every resume has a cost. By default it resets the list to the top, so a user who scrolled halfway down and briefly switched apps would land back at the first member. To avoid that, the reload method asks the RecyclerView's layout manager for onSaveInstanceState() before setting the new adapter. Afterwards it hands that Parcelable back with onRestoreInstanceState(). With an unchanged table, the user stays where they were. With fewer rows, LinearLayoutManager discards a saved anchor position that no longer exists. This needs an import of android.os.Parcelable, and the method uses RecyclerView.LayoutManager, which the existing RecyclerView import already covers. On the very first load the saved state carries no anchor, so restoring it does nothing. On a configuration change, the RecyclerView's own saved state is applied later, during view state restoration, and still wins.

I am deliberately not trying to diff the old and new lists or call notifyDataSetChanged on the existing adapter. I do not know whether FamilyAdapter exposes any way to replace its data, and the only constructor I can rely on is FamilyAdapter(List<People>, Context), which is already called here. Creating a fresh adapter with that constructor keeps the adapter untouched. setHasFixedSize(true) remains correct, because it only concerns the RecyclerView's own size, not its content, and its comment stays accurate.

Several lines stay exactly as they are. The hidden refresh icon, the back-to-main-account button and the call on PreferecesHelper stay in onCreateView, in their current order. The query is still unfiltered, and its comment moves with it into the new method. The clearBS helper and onDetach are untouched. Only the name of the placeholder reference changes, from the local noFamiLayout to a field, and nothing outside this class can see that name. The file's header comment does need one more sentence, because it currently implies the list is a one-time snapshot. It should say that the table is read again whenever the fragment resumes.

The visible effect on callers is small. ActivityMain shows the fragment through newInstance() as before. After opening, the RecyclerView under R.id.familyList still carries a FamilyAdapter built from all People rows. The only new behaviour a caller can notice is that a resume of an already-created view refreshes that adapter and the placeholder.

A test should pin down the new cases directly. Open the fragment with an empty People table and check that the placeholder is visible and the list gone. Then save a People row, pause and resume the activity, and check that the placeholder is gone and the adapter reports one item. A second case should start with rows, delete them all, resume, and expect the placeholder back. A third should confirm that simply opening the screen still yields the full count, so the skipped first reload does not leave the list empty.

Finally, I need to check that Robolectric-driven opening, which the existing tests probably use, moves the fragment through onCreateView before onResume as the real lifecycle does. If it does, the flag consumes the first resume there too. Otherwise the worst case is one extra identical query, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Lists every family member stored in the local People table in a RecyclerView through
- * FamilyAdapter, or shows a placeholder when there are none. It hides ActivityMain's shared
+ * FamilyAdapter, or shows a placeholder when there are none. The table is read again whenever the
+ * fragment resumes, so rows added or removed while the screen stayed alive show up without
+ * reopening it, and the scroll position is kept across that reload. It hides ActivityMain's shared
  * refresh icon. For a non-default user it also shows a button that returns to the main account by
  * resetting the user in RenreZo and restarting ActivityMain.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
  * create an instance of this fragment.
  */
 public class FragmentFamily extends Fragment {
+
+    // Views kept from onCreateView so the list can be read again in onResume; cleared in
+    // onDestroyView so a fragment on the back stack does not hold on to a destroyed layout.
+    private RecyclerView familyList;
+    private LinearLayout noFamilyLayout;
+    // True between onCreateView and the first onResume after it, whose reload would only repeat
+    // the query that onCreateView has just made.
+    private boolean freshlyLoaded;
 
     public FragmentFamily() {
         // Required empty public constructor
@@ -72,7 +83,7 @@
                 }
             });
         }
-        final RecyclerView familyList = v.findViewById(R.id.familyList);
+        familyList = v.findViewById(R.id.familyList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         familyList.setLayoutManager(layoutManager);
@@ -81,19 +92,53 @@
         familyList.setHasFixedSize(true);
 
         new PreferecesHelper(getActivity()).getUserId();
+        noFamilyLayout = v.findViewById(R.id.noFamilyMembers);
+        loadFamily();
+        freshlyLoaded = true;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly, which has already read the table.
+        if(freshlyLoaded){
+            freshlyLoaded = false;
+            return;
+        }
+        loadFamily();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        familyList = null;
+        noFamilyLayout = null;
+    }
+
+    /**
+     * Reads every People row, hands it to a new FamilyAdapter and switches between the list and
+     * the placeholder. The layout manager's state is saved before the adapter is replaced and
+     * restored after, so the list does not jump back to the top on every reload.
+     */
+    private void loadFamily(){
+        RecyclerView.LayoutManager layoutManager = familyList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         // No filter is applied, so every stored People row is listed.
         List<People> peopleList= new Select().from(People.class).execute();
         familyList.setAdapter(new FamilyAdapter(peopleList, getActivity()));
-        LinearLayout noFamiLayout = v.findViewById(R.id.noFamilyMembers);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if(peopleList.size() == 0){
-            noFamiLayout.setVisibility(View.VISIBLE);
+            noFamilyLayout.setVisibility(View.VISIBLE);
             familyList.setVisibility(View.GONE);
         } else {
-            noFamiLayout.setVisibility(View.GONE);
+            noFamilyLayout.setVisibility(View.GONE);
             familyList.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     @Override
